When order within a transaction matters, the start offset of each read for a partition comes from a walk over its read/skip counts. That walk is fragile. If the operation sequence records ask for more entries than the counts hold, the ranged case can loop forever. A trailing skip throws NoSuchElementException. A leading or repeated skip puts reads at offsets the entry filter rejects. Read info that is empty or runs past offsetHigh is not caught either. Malformed commit records should fail with a clear NecessityException that names the topic and partition. Well-formed records must give exactly the same read infos as now.

For partitions whose operation order must be kept, buildTxConsistentConsumerFanInAlgorithm turns each operation sequence record into QueueReadInfo entries. Each entry starts at offsetLow plus offsetIndex. The code finds offsetIndex by walking kafkaTargetTopicReadInfo, where positive numbers are runs to read and negative numbers are offsets to skip. The same walk is written twice, once as a while loop for ranged records and once as a single step for listed ids. Both copies assume a strict read, skip, read, skip pattern that starts with a read. getOffsetRanges, which builds the entry filter from the same list, makes no such assumption.

The first real defect is a hang. Take offsetLow 100, offsetHigh 108 and read info [3, -2, 4]. The span is 9, which differs from the first element 3, so calculateReadsSkipsList is true. Seven listed ids step through the whole list. After the seventh, currentTopicReadInfoElement is 0 and the iterator is empty. A ranged record of 2 that follows enters the while loop. The test 0 > 2 is false, so the loop adds 0 to offsetIndex and subtracts 0 from numberOfEntriesToRead. hasNext is false, and the loop spins forever on the consumer thread. If the run is not yet empty but the list is, the else branch keeps subtracting the same stale positive element. The loop then ends, but offsetIndex has moved past offsets that were never read.

The second defect is a trailing skip. With offsetLow 100, offsetHigh 104 and read info [3, -2], a ranged record of 3 uses up the run. The code then sees hasNext true, takes the -2, and calls next() again. That call throws NoSuchElementException, even though the record is well formed and getOffsetRanges reads it happily as the range 100-102.

The third defect is a leading or repeated skip. With read info [-2, 3], getOffsetRanges gives the range 102-104. The walker instead starts with currentTopicReadInfoElement at -2. In the listed-id branch the test currentTopicReadInfoElement > 0 fails every time, so all three reads start at offset 100, which the entry filter built from the same list rejects. In the ranged branch a negative element makes the bookkeeping go backwards. Two skips in a row confuse both branches the same way, because the code always treats the element after a skip as a run.

There is also no upfront check. An empty list fails in the ordered branch with NoSuchElementException and in the REFRESH branch with an index error. A list whose reads and skips add up to more than offsetHigh - offsetLow + 1 quietly produces ranges past offsetHigh. A ranged record whose high id is below its low id yields a QueueReadInfo with zero or negative entries.

I want one walker that both branches share, with the semantics getOffsetRanges already uses, and clear errors for input that cannot be valid. I will add a small private static nested class, ReadSkipCursor. It holds the list's iterator, the current offsetIndex and the reads left in the current run. Loading the next run jumps every non-positive element it meets, so leading skips, repeated skips and zeros are handled the same way getOffsetRanges handles them. A trailing skip is simply absorbed. consume(n) takes entries run by run. As soon as a run reaches zero it loads the next one, so getOffsetIndex always names the offset of the next entry to read. If entries are still wanted when no run is left, it throws NecessityException naming the partition and how many entries were missing. That takes the place of both the hang and the silent drift.

I considered patching the two existing loops in place by adding a hasNext check and a zero test. That would leave two copies of a subtle walk that must agree with each other and with getOffsetRanges, and the leading-skip case would still need a third fix in each copy. A shared cursor makes the ranged and listed branches short and obviously alike. It also lets me drop calculateReadsSkipsList. When the first element equals the span, the list is one run covering the whole span, and walking it gives exactly offsetIndex += n. The only difference from the old shortcut is that over-consumption beyond the span now throws instead of running on.

The equivalence for well-formed input matters most, so I check the example in the existing comment. Take offsetLow 100, read info [3, -2, 4] and a range of 4. The cursor starts with index 0 and 3 reads left. Consuming 4 first takes 3, which brings the index to 3 and empties the run. Loading the next run jumps the -2 to reach 5 and loads 4. The last entry takes the index to 6 with 3 reads left. That is the same offset 106 the old loop gives. For listed ids the old code jumped the skip when the run hit zero, and the cursor does the same. The start offset is still read before consuming, so every QueueReadInfo keeps its count, sequence id and start offset.

The null check on kafkaTargetTopicReadInfo moves into a new validateReadInfo method and keeps its message text exactly. I build a partitionDescription string from the topic name and offset.getPartitionId() next to the hash key. The same string feeds the cursor and the new messages. The method rejects an empty list, an offsetHigh below offsetLow, and reads and skips that together cover more offsets than the span. For example, offsetLow 100, offsetHigh 108 and [3, -2, 5] cover 10 offsets against a span of 9. It runs for every accepted partition, REFRESH and unordered ones included, before getOffsetRanges uses the list. So those partitions are also newly rejected when their read info runs past offsetHigh, and the task has to say so. I use absolute values widened to long so that a huge negative count cannot overflow the sum. I do not demand that the counts fill the whole span, and I do not demand that the sequence records use every read. Nothing here shows those are invariants, and rejecting them could break records the producer writes today.

The ranged branch also gets a check that numberOfEntriesToRead is at least 1. A high id below the low id is clearly malformed. Today it either pushes offsetIndex backwards or skips the loop and emits a read of zero or fewer entries.

The REFRESH and unordered branch keeps its own arithmetic. Its kafkaTargetTopicReadInfo != null test becomes redundant after validation but stays harmless, so I leave it. The sort after each ordered partition, the sequence ids and getNumberOfEntriesToRead stay as they are. The class header comment gets a sentence about what is now rejected. The ranged example comment moves next to the consume call, because the loop it described goes away.

Tests should pin down several cases. For [3, -2, 4] with a range of 4 followed by three listed ids, the start offsets are 100 and then 106, 107, 108. A trailing skip [3, -2] with a range of 3 gives one read info at 100. A leading skip [-2, 3] with three listed ids gives starts 102, 103, 104. Read info exhausted before a ranged record must throw NecessityException and not hang, so the test needs a timeout. An empty list and a list covering more than the span must throw with the partition in the message. A range whose high id is below its low id must throw. A single-run list equal to the span must give the same offsets as today.

@@ -6,7 +6,10 @@
  * buildTxConsistentConsumerFanInAlgorithm walks the record's per-topic, per-partition offset
  * records, calling getOffsetRanges for each partition's filter and getNumberOfEntriesToRead for
  * counts. Read info lists mix positive read counts and negative skip counts over a partition's
- * offset span, and only topic names passing topicNameFilter contribute entries.
+ * offset span, and only topic names passing topicNameFilter contribute entries. Read info that is
+ * null, empty or runs past offsetHigh, ranged operation sequence records whose high id is below
+ * their low id, and operation sequence records needing more reads than the read info holds are
+ * rejected with a NecessityException naming the topic and partition.
  */
 package com.galtetix.ts.kafka.txconsistentconsumer;
 
@@ -108,10 +111,9 @@
                 KafkaTopicQueueHashKey kafkaTopicQueueHashKey = new KafkaTopicQueueHashKey(
                         offset.getPartitionId(), topicName.toString());
                 List<Integer> kafkaTargetTopicReadInfo = offset.getKafkaTargetTopicReadInfo();
-                if (kafkaTargetTopicReadInfo == null) {
-                    throw new NecessityException(
-                            "Invalid commit stream record. KafkaTargetTopicReadInfo cannot be null.");
-                }
+                String partitionDescription = "topic " + topicName + " partition "
+                        + offset.getPartitionId();
+                validateReadInfo(kafkaTargetTopicReadInfo, offset, partitionDescription);
                 // All read infos of this partition share one entry filter that admits only offsets
                 // inside read runs, e.g. offsetLow 100 with read info [3, -2, 4] gives ranges
                 // 100-102 and 105-108.
@@ -141,21 +143,12 @@
                             (totalNumberOfEntriesToRead - 1),
                             (long) offset.getOffsetLow()));
                 } else {
-                    // offsetIndex is the distance from offsetLow to the next unread offset,
+                    // The cursor keeps the distance from offsetLow to the next unread offset,
                     // skipped offsets included, so each read info starts at the right Kafka
                     // offset.
-                    int offsetIndex = 0;
-                    int numberOfEntriesToRead = (int) (offset.getOffsetHigh()
-                            - offset.getOffsetLow() + 1);
-                    // True only when the read info holds skips; without them offsetIndex just
-                    // advances by the entries read.
-                    boolean calculateReadsSkipsList = kafkaTargetTopicReadInfo != null
-                            && numberOfEntriesToRead != kafkaTargetTopicReadInfo
-                                    .get(RANGE_LOW_VALUE_INDEX);
-                    Iterator<Integer> topicReadInfoIterator = kafkaTargetTopicReadInfo.iterator();
-                    // Holds the reads left in the current run; an empty read info list makes
-                    // next() throw NoSuchElementException.
-                    int currentTopicReadInfoElement = topicReadInfoIterator.next();
+                    ReadSkipCursor readSkipCursor = new ReadSkipCursor(kafkaTargetTopicReadInfo,
+                            partitionDescription);
+                    int numberOfEntriesToRead;
                     for (KafkaTargetTopicOperationSequenceRecord kafkaTargetTopicOperationSequenceRecord : kafkaTargetTopicOperationSequenceRecords) {
                         List<Integer> operationSequenceIds = kafkaTargetTopicOperationSequenceRecord
                                 .getOperationSequenceIds();
@@ -165,35 +158,21 @@
                             numberOfEntriesToRead = (operationSequenceIds
                                     .get(RANGE_HIGH_VALUE_INDEX)
                                     - operationSequenceIds.get(RANGE_LOW_VALUE_INDEX) + 1);
+                            if (numberOfEntriesToRead < 1) {
+                                throw new NecessityException(
+                                        "Invalid commit stream record. Ranged operation sequence record of "
+                                                + partitionDescription
+                                                + " has its high sequence id below its low sequence id.");
+                            }
                             queueReadInfoList.add(new QueueReadInfo(kafkaTopicQueueHashKey,
                                     numberOfEntriesToRead, entryFilter,
                                     operationSequenceIds.get(RANGE_HIGH_VALUE_INDEX),
-                                    (long) offset.getOffsetLow() + offsetIndex));
-                            if (!calculateReadsSkipsList) {
-                                offsetIndex += numberOfEntriesToRead;
-                            } else {
-                                // When a run is used up, the next element, a negative skip, is
-                                // subtracted to jump the skipped offsets and the element after it
-                                // becomes the new run. With offsetLow 100, read info [3, -2, 4]
-                                // and a range of 4: the run of 3 moves the index to 3, the skip to
-                                // 5, one more entry leaves it at 6 with 3 reads left, so the next
-                                // read starts at offset 106.
-                                while (numberOfEntriesToRead > 0) {
-                                    if (currentTopicReadInfoElement > numberOfEntriesToRead) {
-                                        offsetIndex += numberOfEntriesToRead;
-                                        currentTopicReadInfoElement -= numberOfEntriesToRead;
-                                        numberOfEntriesToRead = 0;
-                                    } else {
-                                        offsetIndex += currentTopicReadInfoElement;
-                                        numberOfEntriesToRead -= currentTopicReadInfoElement;
-                                        if (topicReadInfoIterator.hasNext()) {
-                                            offsetIndex -= topicReadInfoIterator.next();
-                                            currentTopicReadInfoElement = topicReadInfoIterator
-                                                    .next();
-                                        }
-                                    }
-                                }
-                            }
+                                    (long) offset.getOffsetLow()
+                                            + readSkipCursor.getOffsetIndex()));
+                            // With offsetLow 100, read info [3, -2, 4] and a range of 4: the run
+                            // of 3 moves the index to 3, the skip to 5, one more entry leaves it
+                            // at 6 with 3 reads left, so the next read starts at offset 106.
+                            readSkipCursor.consume(numberOfEntriesToRead);
                         } else {
                             // Each listed id gets its own single-entry read info, with that id as
                             // sequence id and the next unread offset as start.
@@ -203,24 +182,12 @@
                                         .add(new QueueReadInfo(kafkaTopicQueueHashKey,
                                                 numberOfEntriesToRead, entryFilter,
                                                 operationSequenceId,
-                                                (long) offset.getOffsetLow() + offsetIndex));
-                                if (!calculateReadsSkipsList) {
-                                    offsetIndex += numberOfEntriesToRead;
-                                } else {
-                                    // Steps one offset inside the current run; emptying the run
-                                    // jumps the following skip and loads the next run, as in the
-                                    // ranged case.
-                                    if (currentTopicReadInfoElement > 0) {
-                                        offsetIndex += numberOfEntriesToRead;
-                                        currentTopicReadInfoElement -= numberOfEntriesToRead;
-                                        if (currentTopicReadInfoElement == 0
-                                                && topicReadInfoIterator.hasNext()) {
-                                            offsetIndex -= topicReadInfoIterator.next();
-                                            currentTopicReadInfoElement = topicReadInfoIterator
-                                                    .next();
-                                        }
-                                    }
-                                }
+                                                (long) offset.getOffsetLow()
+                                                        + readSkipCursor.getOffsetIndex()));
+                                // Steps one offset inside the current run; emptying the run
+                                // jumps the following skips and loads the next run, as in the
+                                // ranged case.
+                                readSkipCursor.consume(numberOfEntriesToRead);
                             }
                         }
                     }
@@ -254,6 +221,41 @@
     }
 
     /**
+     * Rejects read info that cannot be walked over the partition's offset span: a null or empty
+     * list, an offsetHigh below offsetLow, or reads and skips that together run past offsetHigh,
+     * e.g. offsetLow 100, offsetHigh 108 and read info [3, -2, 5], which covers 100-109.
+     */
+    private void validateReadInfo(List<Integer> kafkaTargetTopicReadInfo,
+            KafkaTargetTopicOffsetRecord offset, String partitionDescription) {
+        if (kafkaTargetTopicReadInfo == null) {
+            throw new NecessityException(
+                    "Invalid commit stream record. KafkaTargetTopicReadInfo cannot be null.");
+        }
+        if (kafkaTargetTopicReadInfo.isEmpty()) {
+            throw new NecessityException(
+                    "Invalid commit stream record. KafkaTargetTopicReadInfo of "
+                            + partitionDescription + " cannot be empty.");
+        }
+        long offsetSpan = (long) offset.getOffsetHigh() - offset.getOffsetLow() + 1;
+        if (offsetSpan < 1) {
+            throw new NecessityException("Invalid commit stream record. OffsetHigh "
+                    + offset.getOffsetHigh() + " of " + partitionDescription
+                    + " is below its offsetLow " + offset.getOffsetLow() + ".");
+        }
+        long coveredOffsets = 0;
+        for (int numberOfReadsOrSkips : kafkaTargetTopicReadInfo) {
+            coveredOffsets += Math.abs((long) numberOfReadsOrSkips);
+        }
+        if (coveredOffsets > offsetSpan) {
+            throw new NecessityException(
+                    "Invalid commit stream record. KafkaTargetTopicReadInfo of "
+                            + partitionDescription + " covers " + coveredOffsets
+                            + " offsets but offsets " + offset.getOffsetLow() + "-"
+                            + offset.getOffsetHigh() + " span only " + offsetSpan + ".");
+        }
+    }
+
+    /**
      * Turns read runs into inclusive offset ranges from offsetLow, each ending at its start + run
      * - 1.
      */
@@ -274,4 +276,65 @@
         }
         return offsetRanges;
     }
+
+    /**
+     * Walks a read info list for an ordered partition. It keeps the distance from offsetLow to the
+     * next unread offset, skipped offsets included, and the reads left in the current run. Every
+     * non-positive element met before a run, whether leading, trailing or following another skip,
+     * is jumped, so the walk agrees with getOffsetRanges.
+     */
+    private static final class ReadSkipCursor {
+        private final Iterator<Integer> readInfoIterator;
+        private final String partitionDescription;
+        private int offsetIndex;
+        private int readsLeftInRun;
+
+        ReadSkipCursor(List<Integer> kafkaTargetTopicReadInfo, String partitionDescription) {
+            this.readInfoIterator = kafkaTargetTopicReadInfo.iterator();
+            this.partitionDescription = partitionDescription;
+            this.offsetIndex = 0;
+            loadNextRun();
+        }
+
+        int getOffsetIndex() {
+            return offsetIndex;
+        }
+
+        /**
+         * Moves past the given number of read entries. When a run is used up, the skips that
+         * follow it are jumped and the next run is loaded at once, so getOffsetIndex always names
+         * the offset of the next entry to read.
+         */
+        void consume(int numberOfEntriesToRead) {
+            int entriesLeft = numberOfEntriesToRead;
+            while (entriesLeft > 0) {
+                if (readsLeftInRun == 0) {
+                    throw new NecessityException(
+                            "Invalid commit stream record. Operation sequence records of "
+                                    + partitionDescription + " need " + entriesLeft
+                                    + " more entries than KafkaTargetTopicReadInfo holds.");
+                }
+                int entriesTaken = Math.min(readsLeftInRun, entriesLeft);
+                offsetIndex += entriesTaken;
+                readsLeftInRun -= entriesTaken;
+                entriesLeft -= entriesTaken;
+                if (readsLeftInRun == 0) {
+                    loadNextRun();
+                }
+            }
+        }
+
+        private void loadNextRun() {
+            while (readInfoIterator.hasNext()) {
+                int numberOfReadsOrSkips = readInfoIterator.next();
+                if (numberOfReadsOrSkips > 0) {
+                    readsLeftInRun = numberOfReadsOrSkips;
+                    return;
+                }
+                // A negative value is a skip: move the offset past it
+                offsetIndex -= numberOfReadsOrSkips;
+            }
+            readsLeftInRun = 0;
+        }
+    }
 }
